Headline, banner and service elements of the home payload are three separate classes that carry the same fields and the same getters and setters. Any change to the shared shape has to be made three times. A banner or service entry also cannot be handed to code written for headlines without copying it field by field.

Headlines, services and banners should share one declaration of their common fields. Service entries should add only the title flag, and banners should be service entries. The JSON property names and every existing accessor must stay the same, and service lists passed as Serializable must keep all their values.

Three nested element types repeat the same eleven fields: HomeHeadlinesDTO, HomeBannerDTO and HomeServiceDTO each declare deploysVoList, effectiveTime, id, num, parameter, publisher, serviceHallType, serviceTitle, storagePath, typeId and url, each with a plain getter and setter. Banner and service go further and both add isShowTitle, isShowTitle() and setShowTitle(). The file's own comments point this out. Headlines are described as banners minus the flag, and banners as the same as services field for field but not interchangeable, "so moving data between them means copying field by field". There is no logic in any of these classes, only storage, so the duplication buys nothing and costs three edits for every new field.

The sets of fields nest exactly. HomeHeadlinesDTO holds the common eleven. HomeServiceDTO holds those plus isShowTitle. HomeBannerDTO holds precisely what HomeServiceDTO holds. That gives a natural chain: HomeServiceDTO extends HomeHeadlinesDTO and keeps only isShowTitle with its two accessors, and HomeBannerDTO extends HomeServiceDTO with an empty body. Every public member each class had before is still reachable under the same name with the same type, now through inheritance. Field access such as banner.serviceTitle and calls such as banner.isShowTitle() compile as before.

I also considered a new abstract base holding the eleven fields, with all three types extending it. That would leave HomeHeadlinesDTO with an empty body and add a class name nobody asked for, while giving no extra safety. Using the existing headline type as the root keeps the names the rest of the program already uses. I also considered collapsing banners into HomeServiceDTO outright. That is not possible, because topBanners is typed List<HomeBannerDTO> and the banner widget is fed that list directly. The type has to stay, and an empty subclass is the cheapest way to keep it.

HomeServiceNumberDTO stays outside the chain. Its deploysVoList is a List<DeploysVoListDTO>, not Object. If it extended HomeHeadlinesDTO it would declare a second field named deploysVoList hiding the inherited one. A reflective JSON mapper walking the hierarchy would probably see two fields with that name and could refuse the class or fill the wrong one. It keeps its own copy of every field, and its class comment should say why so nobody folds it in later.

The serious constraint is Java serialization. Service lists are passed to the function fragment through fragment arguments and read back with getSerializable, then cast to a list of HomeServiceDTO. Once the shared fields move up into HomeHeadlinesDTO, Java serialization writes a superclass's fields only if that superclass is itself Serializable. For a non-serializable superclass, it rebuilds those fields through the no-arg constructor, which leaves them null or 0. So HomeHeadlinesDTO must implement Serializable. Otherwise a service entry with id "7" and serviceTitle "Pay" would arrive in the fragment with only isShowTitle intact and id and serviceTitle null. With the superclass serializable, the stream carries a descriptor for each class in the chain, and the fragment reads back id "7", serviceTitle "Pay" and the flag exactly as they went in. HomeServiceDTO keeps its own implements Serializable clause. It is redundant now, but it keeps the intent visible where the wrapper and the fragment rely on it.

This makes HomeHeadlinesDTO and HomeBannerDTO serializable as a side effect. They were not before. That only widens what callers can do and takes nothing away. The byte layout of a serialized HomeServiceDTO does change, because its fields now belong to the superclass descriptor. As far as I can tell these objects only travel inside the running app through arguments, so nothing persisted across versions should depend on that layout. The home data cache probably does not go through Java serialization at all: before this change, a HomeDataBean with any banner or headline would have failed with NotSerializableException, because those element types were not serializable.

The JSON side needs care as well, since the payload is probably parsed reflectively. Such mappers collect declared fields up the superclass chain, so each field keeps its current JSON name, only declared in a different class. Take a banner object such as {"id":"12","serviceTitle":"Spring","isShowTitle":true,"num":3}. Today all four land in fields declared on HomeBannerDTO. After the change, isShowTitle lands in the field declared on HomeServiceDTO, and id, serviceTitle and num land in fields declared on HomeHeadlinesDTO. getId() still returns "12", getNum() still returns 3 and isShowTitle() still returns true. No field name appears twice in the chain, which is what a reflective mapper needs.

Some caller-visible differences are intended, and the comments must state them. A HomeBannerDTO is now an instance of HomeServiceDTO and of HomeHeadlinesDTO, and a HomeServiceDTO is an instance of HomeHeadlinesDTO. So a single banner or service entry can be passed where a headline is expected, without copying. Code that branched on instanceof HomeServiceDTO before testing for HomeBannerDTO would now take the service branch for banners. The callers I know of work with typed lists rather than instanceof checks, but this still needs checking across the program. Generic invariance still holds: a List<HomeBannerDTO> is not assignable to List<HomeServiceDTO>, and it still rejects plain HomeServiceDTO elements at compile time.

Several comments become false and need rewording. The class-level comment should mention the chain. The topBanners comment currently says banners and services are not interchangeable and must be copied field by field. It should instead say a single banner is a HomeServiceDTO while the list types stay distinct. The HomeHeadlinesDTO comment talks about dropping the flag when copying a banner into a headline. It should describe the type as the root that declares the shared fields and explain why it is serializable. Its deploysVoList comment should note that the subclasses inherit the untyped field too. The HomeServiceDTO and HomeBannerDTO comments should describe what each adds, which is the flag and nothing respectively. The comment on the news list, saying headlines lack showTitle, is still true and stays.

Inside HomeServiceDTO the flag's own comment moves with it. Before, banners documented isShowTitle as read via isShowTitle(), written via setShowTitle() and false until set. That description now belongs on the single remaining declaration in HomeServiceDTO, which banners inherit. The setShowTitle comment about the "is" prefix stays as it is, since it is still accurate for the one field both accessors touch.

HomeSpecialEventDTO, HomeServiceBean and the outer bean's fields and accessors are untouched. Their types and names are what the home fragment reads, and none of them shares the repeated shape.

A test should pin down several things. First, a round trip of a HomeServiceDTO through ObjectOutputStream and ObjectInputStream should return every inherited value, not just isShowTitle. Second, a banner JSON object parsed into HomeBannerDTO should yield the same getter results as before, including isShowTitle() true when the payload says so. Third, setShowTitle(true) on a banner followed by reading the public isShowTitle field should give true. Fourth, a HomeBannerDTO should be passable to a method taking HomeHeadlinesDTO. One more check is worth having: parsing a HomeServiceNumberDTO still fills its typed deploysVoList, since that class keeps its own field on purpose.

@@ -4,7 +4,9 @@
  * one element type. Data goes in only by assignment, through public fields or setters that store
  * the given reference, and comes out through getters returning that same reference. There is no
  * derived state, no required call order and no validation. The nested classes share simple names
- * with those in HomeDataBeanBak, so code using both must qualify them.
+ * with those in HomeDataBeanBak, so code using both must qualify them. Headline, service and
+ * banner elements form one chain: HomeServiceDTO extends HomeHeadlinesDTO and HomeBannerDTO
+ * extends HomeServiceDTO, so the fields they share are declared once, in HomeHeadlinesDTO.
  */
 package com.evlevik.xgh.home.bean;
 
@@ -24,8 +26,9 @@
      */
     public List<HomeFunctionBean> waterfallTypes;
     /**
-     * Each banner is a HomeBannerDTO whose fields mirror HomeServiceDTO's. The two types are not
-     * interchangeable, so moving data between them means copying field by field.
+     * Each banner is a HomeBannerDTO, a subclass of HomeServiceDTO that adds nothing, so a single
+     * banner can go wherever a HomeServiceDTO or HomeHeadlinesDTO is expected. The list itself is
+     * still not assignable to a List<HomeServiceDTO>.
      */
     public List<HomeBannerDTO> topBanners;
     /**
@@ -112,7 +115,8 @@
     /**
      * Matches HomeServiceDTO field for field, except that deploysVoList is typed as a list of
      * DeploysVoListDTO. This gives one level of typed nesting where the other element types use
-     * Object.
+     * Object. It stays outside the HomeHeadlinesDTO chain: inheriting would give it a second field
+     * named deploysVoList beside its own typed one, so it keeps its own copy of every field.
      */
     public static class HomeServiceNumberDTO {
 
@@ -250,14 +254,18 @@
     }
 
     /**
-     * Has the same fields as HomeBannerDTO minus isShowTitle and its accessors, so code copying a
-     * banner into a headline must drop that flag.
-     */
-    public static class HomeHeadlinesDTO {
+     * The plain content element, and the superclass of HomeServiceDTO and through it of
+     * HomeBannerDTO. Every field shared by headlines, services and banners is declared here once,
+     * so a service or banner can be handed to code written for headlines without copying; only
+     * isShowTitle and its accessors live further down. It implements Serializable because
+     * HomeServiceDTO is passed as a Serializable, and Java serialization does not write the fields
+     * of a non-serializable superclass.
+     */
+    public static class HomeHeadlinesDTO implements Serializable {
 
         /**
          * Declared Object, unlike the typed list in HomeServiceNumberDTO, so no element type is
-         * enforced here.
+         * enforced here or in the subclasses that inherit it.
          */
         public Object deploysVoList;
         public String effectiveTime;
@@ -364,125 +372,12 @@
     }
 
     /**
-     * Field for field the same as HomeServiceDTO, yet a distinct class, so a List<HomeBannerDTO>
-     * rejects HomeServiceDTO elements at compile time.
-     */
-    public static class HomeBannerDTO {
-
-        public Object deploysVoList;
-        public String effectiveTime;
-        public String id;
-        /**
-         * Read via isShowTitle() and written via setShowTitle(), and false until set.
-         */
-        public boolean isShowTitle;
-        public int num;
-        public String parameter;
-        public String publisher;
-        public String serviceHallType;
-        public String serviceTitle;
-        public String storagePath;
-        /**
-         * Object-typed, so cast only after checking.
-         */
-        public Object typeId;
-        public String url;
-
-        public Object getDeploysVoList() {
-            return deploysVoList;
-        }
-
-        public String getEffectiveTime() {
-            return effectiveTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
-        public String getPublisher() {
-            return publisher;
-        }
-
-        public String getServiceHallType() {
-            return serviceHallType;
-        }
-
-        public String getServiceTitle() {
-            return serviceTitle;
-        }
-
-        public String getStoragePath() {
-            return storagePath;
-        }
-
-        public Object getTypeId() {
-            return typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public boolean isShowTitle() {
-            return isShowTitle;
-        }
-
-        public void setDeploysVoList(Object deploysVoList) {
-            this.deploysVoList = deploysVoList;
-        }
-
-        public void setEffectiveTime(String effectiveTime) {
-            this.effectiveTime = effectiveTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public void setPublisher(String publisher) {
-            this.publisher = publisher;
-        }
-
-        public void setServiceHallType(String serviceHallType) {
-            this.serviceHallType = serviceHallType;
-        }
-
-        public void setServiceTitle(String serviceTitle) {
-            this.serviceTitle = serviceTitle;
-        }
-
-        public void setShowTitle(boolean showTitle) {
-            isShowTitle = showTitle;
-        }
-
-        public void setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-        }
-
-        public void setTypeId(Object typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * A banner element. It extends HomeServiceDTO without adding anything, so it has the same
+     * fields and accessors, and a single banner can be used wherever a HomeServiceDTO is expected.
+     * It stays a distinct class, so a List<HomeBannerDTO> still rejects plain HomeServiceDTO
+     * elements at compile time.
+     */
+    public static class HomeBannerDTO extends HomeServiceDTO {
     }
 
     /**
@@ -586,107 +481,23 @@
     }
 
     /**
-     * The service element type used by HomeServiceBean.allData, and like its wrapper it implements
-     * Serializable.
-     */
-    public static class HomeServiceDTO implements Serializable {
-
-        /**
-         * Object-typed here, while HomeServiceNumberDTO carries the typed list version.
-         */
-        public Object deploysVoList;
-        public String effectiveTime;
-        public String id;
+     * The service element type used by HomeServiceBean.allData. It extends HomeHeadlinesDTO, which
+     * declares every field except isShowTitle, and adds only that flag and its accessors. Like its
+     * wrapper it implements Serializable, and its superclass does too, so the inherited fields
+     * survive when a service list is passed as a Serializable.
+     */
+    public static class HomeServiceDTO extends HomeHeadlinesDTO implements Serializable {
+
+        /**
+         * The one field a service adds to a headline. Read via isShowTitle(), written via
+         * setShowTitle(), and false until set.
+         */
         public boolean isShowTitle;
-        public int num;
-        public String parameter;
-        public String publisher;
-        public String serviceHallType;
-        public String serviceTitle;
-        public String storagePath;
-        public Object typeId;
-        public String url;
-
-        public Object getDeploysVoList() {
-            return deploysVoList;
-        }
-
-        public String getEffectiveTime() {
-            return effectiveTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
-        public String getPublisher() {
-            return publisher;
-        }
-
-        public String getServiceHallType() {
-            return serviceHallType;
-        }
-
-        public String getServiceTitle() {
-            return serviceTitle;
-        }
-
-        public String getStoragePath() {
-            return storagePath;
-        }
-
-        public Object getTypeId() {
-            return typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
 
         public boolean isShowTitle() {
             return isShowTitle;
         }
 
-        public void setDeploysVoList(Object deploysVoList) {
-            this.deploysVoList = deploysVoList;
-        }
-
-        public void setEffectiveTime(String effectiveTime) {
-            this.effectiveTime = effectiveTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public void setPublisher(String publisher) {
-            this.publisher = publisher;
-        }
-
-        public void setServiceHallType(String serviceHallType) {
-            this.serviceHallType = serviceHallType;
-        }
-
-        public void setServiceTitle(String serviceTitle) {
-            this.serviceTitle = serviceTitle;
-        }
-
         /**
          * Stores into isShowTitle. The accessor names drop or keep the "is" prefix, but both touch
          * this one field.
@@ -694,18 +505,6 @@
         public void setShowTitle(boolean showTitle) {
             isShowTitle = showTitle;
         }
-
-        public void setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-        }
-
-        public void setTypeId(Object typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
 }
